When a database record is missing from the cache, the reload path treats its argument as a bare database ID. Cache entries, however, are keyed by system ID plus database ID (for example "S1_7"). Such a key makes both the rule query and the database query search for "S1_7", so nothing is found. Even with a bare ID, reload returns whichever system's row comes first.

A reload for a cache key should return the record for that system and database, with its retention settings. A bare database ID passed on its own should keep working as it does now.

The container builds its cache in init by reading every row of the database table and storing each record under createKey(systemID, dbID). createKey joins the two with an underscore, so system S1 and database 7 become "S1_7". Lookups go through get(systemID, dbID), which builds the same key and hands it to getData. get4key does the same with an already combined key. The cache key therefore always carries both the system and the database ID.

reload(String id) is the other way records enter the container. It runs two queries. The first reads RETENTIONRULES with RETENTIONRULES_DBID equal to id. The second reads the database table with [90003101] equal to id, and if rs.next() finds a row, it builds a DBDatabase from the first row only. Both queries embed id exactly as given, after escaping quotes.

The base container probably calls reload with the same key it failed to find, which is the combined key. reload is protected, returns the record type and is never called inside this class, so that is the likely path. For get("S1", "7") on a miss, reload then receives "S1_7". Today that produces WHERE RETENTIONRULES_DBID='S1_7' and WHERE [90003101]='S1_7'. Neither can match a real database ID, so the rule stays null and reload returns null. A record that exists on the server stays unreachable through the reload path.

A second problem shows even when a bare ID arrives. The init comments note that the same database ID can appear under several systems, which is why the key includes the system in the first place. reload keeps only the first row of the database query. With rows S2/7 and S1/7, a reload meant for S1 can return the S2 record, and that record is then used for the wrong key.

My fix is to have reload understand the key format that createKey produces. A small private helper reverses createKey. It splits on the last underscore, so "S1_7" gives system "S1" and database "7". A value without an underscore gives a null system and the value itself as the database ID. reload uses the database part in both WHERE clauses. For the database query it walks the rows instead of stopping at the first, and keeps the first row whose getSystemID equals the requested system. When the system part is null, the first row is taken, exactly as today.

I split on the last underscore rather than the first because the system ID is a free-form string that might itself contain underscores. The database ID is probably a plain numeric value, judging by the numeric column name it is matched against. For "A_B_7" the helper gives system "A_B" and database "7", which is what createKey("A_B", "7") would have produced. If database IDs could contain underscores, no split rule could recover both halves from the joined string. That limit belongs to the key format, which I am leaving unchanged because get, get4key and init all rely on it.

I considered filtering by system in SQL instead, with a second condition in the WHERE clause. This class only knows the database-ID column name, though, and guessing the system column would tie the query to something nothing here confirms. Filtering with getSystemID on the built record uses the same accessor init uses when it builds the key. That way a key produced by init and the record chosen by reload always agree on what "system" means. The cost is building a DBDatabase for each row that shares the database ID, up to the first matching one. That is a handful of rows at most.

Another option is to leave reload alone and change the callers to pass bare IDs. That would throw away the system part and still leave the first-row ambiguity. It would also mean touching the base container, which is outside this class's job.

Retention rules stay keyed by database ID alone, as init treats them. The rule query uses only the database part, and a found rule is still put into retentionRuleWrappers under rrw.getDbid(). Its active flag and rules are copied onto the chosen record only, once that record is found. A rule read error still only logs and leaves the record without retention settings. An SQLException from the database query is still rethrown as BlueLineException. The record is still not added to the cache by reload itself.

Some edge cases. A key whose system part matches no row now gives null even if other systems have that database ID, which is right because no such entry exists. If init ever stored a record whose getSystemID was null, createKey would have produced "null_7". Splitting that gives the string "null", which does not equal a null system ID, so reload returns null for it. That is probably rare, and it is no worse than today's null. A null id keeps today's behaviour: the helper returns a null system and a null database ID, and escapeSql passes the null through as before.

Comments need adjusting too. The class header says reload repeats both queries for one database ID. The reload Javadoc says only the first row of each query is used and calls id a single database ID. Both become false, so I rewrite them to describe the key handling and the system match. The createKey comment gains a note that the new helper reverses it.

Two examples show the difference. For reload("S1_7"), where the table holds 7 under S2 and then under S1, the current code queries for 'S1_7' and returns null. The new code queries for '7', skips the S2 row and returns the S1 record with 7's rule applied. For reload("7") with the same rows, both versions query for '7' and return the S2 record, because no system is named.

A test should pin down the following. reload with a combined key picks the matching system's row even when another system's row comes first. reload with a key naming an unknown system returns null. reload with a bare ID still returns the first row. The retention rule found for the database part is applied to the chosen record. The split helper turns "A_B_7" into "A_B" and "7", and turns "7" into a null system and "7".

@@ -2,8 +2,10 @@
  * Loads database records and their retention rules over a Seratio connection into a cache keyed by
  * system ID and database ID, and serves lookups from it. init reads every retention rule into a
  * map by database ID first, then reads every database row and copies the matching rule's active
- * flag and rules onto it, so the rule query must finish before the database query. reload repeats
- * both queries for one database ID and returns the record without adding it to the cache. Rule
+ * flag and rules onto it, so the rule query must finish before the database query. reload takes a
+ * cache key of system ID and database ID (or a bare database ID), repeats both queries for that
+ * database ID, picks the row of the requested system and returns the record without adding it to
+ * the cache. Rule
  * read failures are only logged, while an SQLException while reading databases is rethrown as
  * BlueLineException.
  */
@@ -168,10 +170,23 @@
 
     /**
      * For example system S1 and database 7 give S1_7, the same format init uses when adding
-     * entries.
+     * entries. splitKey reverses it.
      */
     private String createKey(String systemID, String dbID) {
         return systemID + "_" + dbID;
+    }
+
+    /**
+     * Reverses createKey: S1_7 gives S1 and 7. The last underscore is taken as the separator, so
+     * system IDs that contain underscores still split correctly. A value without an underscore is
+     * taken as a bare database ID; the system ID is then returned as null.
+     */
+    private String[] splitKey(String key) {
+        int sep = key == null ? -1 : key.lastIndexOf('_');
+        if (sep < 0) {
+            return new String[] {null, key};
+        }
+        return new String[] {key.substring(0, sep), key.substring(sep + 1)};
     }
 
     // Doubles single quotes so the value can be embedded in an SQL string literal.
@@ -180,16 +195,21 @@
     }
 
     /**
-     * Queries the rule and database rows for the single database ID id and returns a new record,
-     * or null if no database row matches; only the first row of each query is used. A rule found
-     * is stored in retentionRuleWrappers, but the returned record isn't added to the cache here,
-     * and a rule read error only leaves it without retention settings.
+     * Takes a cache key as built by createKey, or a bare database ID, queries the rule and
+     * database rows for its database ID and returns a new record, or null if no database row
+     * matches. Only the first rule row is used; of the database rows, the first whose system ID
+     * equals the key's system ID is returned, or simply the first row when a bare database ID is
+     * given. A rule found is stored in retentionRuleWrappers, but the returned record isn't added
+     * to the cache here, and a rule read error only leaves it without retention settings.
      */
     protected DBDatabase reload(String id) throws BlueLineException {
+        String[] keyParts = splitKey(id);
+        String systemID = keyParts[0];
+        String dbID = keyParts[1];
         RetentionRuleWrapper rrw = null;
 
         try {
-            String cmd = "SELECT " + RetentionRuleWrapper.getAttributeList() + " FROM " + "RETENTIONRULES" + " WHERE " + "RETENTIONRULES_DBID" + "='" + escapeSql(id) + "'";
+            String cmd = "SELECT " + RetentionRuleWrapper.getAttributeList() + " FROM " + "RETENTIONRULES" + " WHERE " + "RETENTIONRULES_DBID" + "='" + escapeSql(dbID) + "'";
             ResultSet rs = seratioCon.executeQuery(cmd);
             try {
 
@@ -209,19 +229,24 @@
         }
 
         try {
-            String sqlCmd = "SELECT " + DBDatabase.getAttributeList() + " FROM " + "[3100]" + " WHERE " + "[90003101]" + "='" + escapeSql(id) + "'";
+            String sqlCmd = "SELECT " + DBDatabase.getAttributeList() + " FROM " + "[3100]" + " WHERE " + "[90003101]" + "='" + escapeSql(dbID) + "'";
             ResultSet rs = seratioCon.executeQuery(sqlCmd);
             DBDatabase dbDatabase = null;
             try {
 
-            if (rs.next()) {
-                dbDatabase = new DBDatabase(serverKey);
-                dbDatabase.setAttributeValues(rs);
-                if (rrw != null) {
-                    dbDatabase.setRetentionManagementActive(rrw.isActive());
-                    dbDatabase.setRetentionManagementRules(rrw.getRetentionRules());
+            while (dbDatabase == null && rs.next()) {
+                DBDatabase candidate = new DBDatabase(serverKey);
+                candidate.setAttributeValues(rs);
+                // The same database ID can exist under several systems; without a system ID in
+                // the key the first row is taken, otherwise only the requested system's row.
+                if (systemID == null || systemID.equals(candidate.getSystemID())) {
+                    dbDatabase = candidate;
                 }
             }
+            if (dbDatabase != null && rrw != null) {
+                dbDatabase.setRetentionManagementActive(rrw.isActive());
+                dbDatabase.setRetentionManagementRules(rrw.getRetentionRules());
+            }
             } finally {
                 rs.close();
             }
